The report part state keeps a page size but has no notion of which page is being shown or how many items there are. Every view that pages through report parts has to do its own arithmetic for page counts, bounds and moving between pages. Changing the page size also loses the reader's place. The state should keep a current page and an optional total item count, and answer the usual paging questions. It should move between pages safely and keep the reader near the same items when the size changes. This paging position should stay in memory only and not be added to the saved request state.

Today the class holds a pageSize that starts at DEFAULT_PAGE_SIZE and is clamped to at least 1 by setPageSize, and that is the whole of its paging support. There is no current page number and no notion of how many items are being paged. The header comment already describes the object as carrying "layout, paging, visibility and progress flags", but the only paging datum is the size itself. Every consumer that wants "page 3 of 5", a disabled Next button or the item range of the visible page has to keep that elsewhere and redo the same arithmetic against getPageSize.

The lack of a position also makes setPageSize awkward. It only stores the new size, so a view that was showing items 20 to 29 at size 10 has nothing here that says where it was once the size becomes 4. Whatever page index the caller keeps now points at unrelated items. The natural home for "which page, out of how many" is this state object, next to the size it depends on.

I want two new pieces of state: a one-based page number and a total item count that may be unknown. The unknown case matters because the number of parts is often not known until a definition has been rendered. I represent it with a public constant of -1 rather than a separate boolean, so a single int getter answers both questions. Negative values passed to the count setter collapse onto that constant, in the same spirit as setPageSize collapsing anything below 1 onto 1.

I considered reusing existing fields instead. partIndex starts at -1 and offset sits among width, height and the depth accessors. Those read as a selected part and a layout offset, probably consumed by the renderer, and giving either a paging meaning would quietly change what existing callers get back. Fresh fields keep every present getter returning exactly what it returns now.

The saved state is deliberately untouched. restoreState and saveState move exactly four fields through the request, and that exchange is a format other code relies on, so the page number and total count live only in this object like the other transient fields. I extend the header comment to say that, so nobody assumes paging survives a round trip.

The operations follow from the two fields and the size. The page count is the ceiling of total over size. I compute it in long so that a total near Integer.MAX_VALUE plus a page size cannot wrap. A known total of 0 yields one empty page rather than zero, so page 1 is always valid. With an unknown total the page count is the unknown constant. hasPreviousPage is simply page number above 1. hasNextPage compares against the page count when the total is known. When the total is unknown it assumes there is more, up to Integer.MAX_VALUE, so nextPage cannot overflow the int. nextPage and previousPage return whether they moved. firstPage always succeeds. lastPage refuses, returning false and staying put, when there is no known last page.

For the item range I expose a zero-based start index and an exclusive end index. The end is capped at the total when the total is known, so page 3 of 25 items at size 10 covers items 20 to 24 and ends at 25. Both compute in long and are capped at Integer.MAX_VALUE, because a large page number times a large size could otherwise wrap to a negative index.

All bounds handling goes through one private clamp that pulls the page number down to the page count when the total is known, then up to 1. setPageNumber, setTotalCount and setPageSize all call it, so no path leaves the number outside its range. For example, with size 10 and page 5, setTotalCount(25) gives a page count of (25 + 9) / 10 = 3, and the page number becomes 3. setPageNumber(0) or setPageNumber(-2) gives 1. setPageNumber(7) with an unknown total is kept as 7, since nothing says it is out of range yet.

The setPageSize change is the one existing caller-visible behaviour I adjust, and it is what the task asks for. Before storing the new size it takes the start index of the current page. After storing, it places the page number on the page that now contains that item, then clamps. Today, page 3 at size 10 followed by setPageSize(4) just leaves a size of 4 with no position. With the new lines the start item is 20, and 20 / 4 + 1 gives page 6, whose range is 20 to 23. Going the other way, setPageSize(25) from the same position gives 20 / 25 + 1, which is page 1, covering 0 to 24 and so still containing item 20. The existing clamping of 0 or -5 to 1 stays exactly as written, and it runs before the division, so division by zero cannot happen. The final page number is computed in long and capped, for the same overflow reason as the indexes.

setPartsDefinition needs a small addition. When it accepts a new definition it already swaps in that definition's part IDs, so a page position and item count left over from the previous definition would describe data that is no longer shown. Inside the same instanceof branch I reset the page number to 1 and mark the total unknown. Non-definitions and null still change nothing, as the method's comment states. I extend that comment and the header comment to mention the paging restart.

reset() documents that it clears only title, name, page, mode and the modified flag, and keeps sizes. Its setting of page to null is a fresh start for the displayed page, so returning the paging position to 1 belongs there too. The total count and page size are kept, because they describe the data and the user's chosen size rather than the position. I rewrite its comment to list exactly that. The field initializer gains the two new starting values, page 1 and an unknown total, and its comment is updated to say so. The other initial values it lists stay as they are.

Edge cases I am checking: a page size of 1 with a known total of 0 gives a page count of 1 and an end index of 0. lastPage with an unknown total must not change the page number. nextPage on the last known page returns false and leaves the number alone. setPageNumber(Integer.MAX_VALUE) with a known total of 25 at size 10 lands on page 3. setPageSize reached through the initializer's value never happens, because the initializer assigns the field directly, so the initial page is 1 regardless.

Tests should pin these down. Defaults are page 1 and an unknown total with getPageCount returning the unknown constant. The count rounds up, with 25 items at size 10 giving 3 pages and 30 giving 3. The total-count clamp takes page 5 to page 3 with 25 items. The size change keeps its anchor, with page 3 at size 10 going to page 6 at size 4 and to page 1 at size 25. With 25 items at size 10, page 3's start and end indexes are 20 and 25. setPartsDefinition with a real definition returns to page 1 with an unknown total, and with a string or null it leaves both alone. reset() returns to page 1 while keeping a known total. Separate tests should confirm that saveState and restoreState still touch only the four original fields.

@@ -1,9 +1,10 @@
 /*
  * Holds the view state of report parts: which part IDs are shown, a display mode, the page title
  * and name, and layout, paging, visibility and progress flags. Only partIds, mode, pageTitle and
- * pageName pass through restoreState and saveState; every other field lives only in this object.
- * setPartsDefinition replaces the definition and the part IDs together, and setText also marks the
- * state as rendered.
+ * pageName pass through restoreState and saveState; every other field lives only in this object,
+ * including the paging position (current page number and total item count). setPartsDefinition
+ * replaces the definition and the part IDs together and returns paging to the first page with an
+ * unknown total, and setText also marks the state as rendered.
  */
 package com.torvevia.report.web.a;
 
@@ -79,13 +80,16 @@
 	/**
 	 * Anything that is not a ReportPartsDefinition, null included, is ignored. When it is one, the
 	 * part IDs come from it and are completed with its data context, replacing any set through
-	 * setPartIds.
+	 * setPartIds. Paging then starts over: the page number returns to 1 and the total item count
+	 * becomes unknown until setTotalCount is called for the new definition.
 	 */
 	public void setPartsDefinition(Object partsDef) {
 		if (partsDef instanceof ReportPartsDefinition) {
 			partsDefinition = (ReportPartsDefinition) partsDef;
 			partIds = partsDefinition.getReportPartIDs();
 			partIds.completeDataContext(partsDefinition.getDataContext());
+			totalCount = UNKNOWN_COUNT;
+			pageNumber = 1;
 		}
 	}
 
@@ -125,12 +129,134 @@
 	}
 
 	/**
-	 * Sizes below 1 are clamped to 1; for example, 0 or -5 both become 1.
+	 * Returns the number of items being paged, or UNKNOWN_COUNT when it has not been supplied.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Negative counts mean the total is unknown and are stored as UNKNOWN_COUNT. A known count pulls
+	 * the page number back onto the last page when it now lies beyond it; for example, page 5 with
+	 * a page size of 10 becomes page 3 after setTotalCount(25).
+	 */
+	public void setTotalCount(int totalCount) {
+		if (totalCount < 0)
+			totalCount = UNKNOWN_COUNT;
+		this.totalCount = totalCount;
+		clampPageNumber();
+	}
+
+	public boolean isTotalCountKnown() {
+		return totalCount >= 0;
+	}
+
+	/**
+	 * Returns the number of pages needed for the total count at the current page size, or
+	 * UNKNOWN_COUNT when the total is unknown. An empty result still has one, empty, page.
+	 */
+	public int getPageCount() {
+		if (!isTotalCountKnown())
+			return UNKNOWN_COUNT;
+		if (totalCount == 0)
+			return 1;
+		return (int) ((totalCount + (long) pageSize - 1) / pageSize);
+	}
+
+	public int getPageNumber() {
+		return pageNumber;
+	}
+
+	/**
+	 * Page numbers start at 1. Values below 1 become 1 and, when the total count is known, values
+	 * past the last page become the last page.
+	 */
+	public void setPageNumber(int pageNumber) {
+		this.pageNumber = pageNumber;
+		clampPageNumber();
+	}
+
+	public boolean hasPreviousPage() {
+		return pageNumber > 1;
+	}
+
+	/**
+	 * With an unknown total count every page below Integer.MAX_VALUE is assumed to have a successor.
+	 */
+	public boolean hasNextPage() {
+		if (!isTotalCountKnown())
+			return pageNumber < Integer.MAX_VALUE;
+		return pageNumber < getPageCount();
+	}
+
+	/**
+	 * Moves forward one page; returns false and stays put when there is no next page.
+	 */
+	public boolean nextPage() {
+		if (!hasNextPage())
+			return false;
+		pageNumber++;
+		return true;
+	}
+
+	/**
+	 * Moves back one page; returns false and stays put on the first page.
+	 */
+	public boolean previousPage() {
+		if (!hasPreviousPage())
+			return false;
+		pageNumber--;
+		return true;
+	}
+
+	public void firstPage() {
+		pageNumber = 1;
+	}
+
+	/**
+	 * Moves to the last page; returns false and stays put when the total count is unknown.
+	 */
+	public boolean lastPage() {
+		if (!isTotalCountKnown())
+			return false;
+		pageNumber = getPageCount();
+		return true;
+	}
+
+	/**
+	 * Returns the zero-based index of the first item on the current page, capped at
+	 * Integer.MAX_VALUE.
+	 */
+	public int getPageStartIndex() {
+		long start = (pageNumber - 1L) * pageSize;
+		return (int) Math.min(start, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the zero-based index just past the last item on the current page; when the total is
+	 * known it never exceeds the total, so page 3 of 25 items at size 10 covers items 20 to 24 and
+	 * ends at 25.
+	 */
+	public int getPageEndIndex() {
+		long end = (pageNumber - 1L) * pageSize + pageSize;
+		if (isTotalCountKnown())
+			end = Math.min(end, totalCount);
+		return (int) Math.min(end, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sizes below 1 are clamped to 1; for example, 0 or -5 both become 1. The page number is then
+	 * moved to the page that holds the first item of the page shown before, so changing the size
+	 * does not jump to unrelated items; for example, page 3 at size 10 starts at item 20 and
+	 * becomes page 6 at size 4 or page 1 at size 25.
 	 */
 	public void setPageSize(int pageSize) {
 		if (pageSize <= 0)
 			pageSize = 1;
+		int firstItem = getPageStartIndex();
 		this.pageSize = pageSize;
+		pageNumber = (int) Math.min(Integer.MAX_VALUE, firstItem / (long) pageSize + 1);
+		clampPageNumber();
 	}
 
 	public boolean isSuppressed() {
@@ -251,9 +377,9 @@
 	}
 
 	/**
-	 * Clears only the title, name, page, mode and modified flag; the title and name become empty
-	 * strings instead of the initializer's null, and the part IDs, definition, flags and sizes are
-	 * kept.
+	 * Clears only the title, name, page, mode and modified flag and returns paging to the first
+	 * page; the title and name become empty strings instead of the initializer's null, and the part
+	 * IDs, definition, flags, sizes and total item count are kept.
 	 */
 	public void reset() {
 		pageTitle = "";
@@ -261,13 +387,26 @@
 		page = null;
 		mode = 1;
 		modified = false;
+		pageNumber = 1;
 	}
 
 	public com.torvevia.report.web.render.a getRenderer() {
 		return new com.torvevia.report.web.render.j();
 	}
 
+	/**
+	 * Keeps the page number between 1 and, when the total count is known, the last page.
+	 */
+	private void clampPageNumber() {
+		if (isTotalCountKnown() && pageNumber > getPageCount())
+			pageNumber = getPageCount();
+		if (pageNumber < 1)
+			pageNumber = 1;
+	}
+
 	public static final String PART = "Part";
+	/** Total item count meaning that the count has not been supplied. */
+	public static final int UNKNOWN_COUNT = -1;
 	private static int DEFAULT_PAGE_SIZE = 10;
 	private ReportPartsDefinition partsDefinition;
 	private ReportPartIDs partIds;
@@ -291,10 +430,12 @@
 	private int offset;
 	private int width;
 	private int height;
+	private int totalCount;
+	private int pageNumber;
 	{
 		// Runs before every constructor body: the definition and part IDs start as empty objects,
-		// partIndex starts at -1, pageSize at DEFAULT_PAGE_SIZE (10), and visible and enabled
-		// start as true.
+		// partIndex starts at -1, pageSize at DEFAULT_PAGE_SIZE (10), visible and enabled start as
+		// true, and paging starts on page 1 with an unknown total count.
 		partsDefinition = new ReportPartsDefinition();
 		partIds = new ReportPartIDs();
 		partIndex = -1;
@@ -317,5 +458,7 @@
 		offset = 0;
 		width = 0;
 		height = 0;
+		totalCount = UNKNOWN_COUNT;
+		pageNumber = 1;
 	}
 }
